The idle preview's cast does not behave like a real held cast. A real cast clears the local combo and any buffered strike. The preview cast only sends the request, so a preview of press, cast, press continues the old combo instead of starting fresh. The preview should match real play.

When the tick handler decides a hold has earned a cast, it does three things. It sets castSent, it resets lastStep to -1 and pendingAt to Long.MIN_VALUE, and it sends RebirthPackets.Input(1). The comment there says why: the first press after a cast should start a fresh combo. previewCast does only the last of these and sends the packet. The preview dispatches "press" and "cast" through these two entry points, so a preview sequence leaves the local prediction out of step with what a player would see. Take a preview press at tick 100 followed by a preview cast. At the next preview press, predict still calls RebirthRules.nextStep with the step from tick 100. After a real cast it would get -1.

The buffered strike has the same gap. Suppose a preview press arrives just before readyAt and RebirthRules.buffers allows it. pendingAt then holds the ready tick. After a preview cast, the tick handler still fires that predicted strike once now reaches pendingAt. After a real cast, pendingAt is cleared and nothing fires.

I could copy the two assignments into previewCast. But then the rule "a cast resets the combo" would live in two places that can drift apart, and that drift is exactly the bug here. Instead I put the reset and the packet send together in one private helper that both the tick handler and previewCast call. castSent stays in the tick handler. It belongs to a physical hold, and the preview has none. Touching it from the preview could wrongly end a real hold's ability to cast.

The order of effects in the held path stays the same: castSent is set, then the combo and buffer are cleared, then the packet goes out. The packet contents do not change, so the server sees exactly what it saw before. previewCast keeps its signature, so the preview's "cast" case still compiles. A test should check that, after a preview press and a preview cast, the next preview press predicts the opening step. It should also check that a pending buffered strike queued before a preview cast never fires.

@@ -61,9 +61,21 @@
         press(mc);
     }
 
-    /** Sends a cast request, for the idle preview. */
+    /**
+     * Sends a cast request, for the idle preview. Like a held cast, it resets the local combo
+     * and drops any buffered strike.
+     */
     @SuppressWarnings("resource")
     public static void previewCast() {
+        sendCast();
+    }
+
+    /**
+     * Sends a cast request and forgets the local combo and any buffered strike, so the first
+     * press after a cast starts a fresh combo. Shared by the held cast and the idle preview.
+     */
+    private static void sendCast() {
+        lastStep = -1; pendingAt = Long.MIN_VALUE;
         ModMessages.sendToServer(new RebirthPackets.Input(1));
     }
 
@@ -152,11 +164,10 @@
         if (!castSent && now - pressedAt >= 8
                 && RebirthSword.getGrief(player.m_21205_()) >= 9
                 && !player.m_6117_()) {
-            // castSent limits the cast to one per hold. Clearing the combo and any buffered strike
-            // makes the first press after a cast start a fresh combo.
+            // castSent limits the cast to one per hold. sendCast clears the combo and any buffered
+            // strike, so the first press after a cast starts a fresh combo.
             castSent = true;
-            lastStep = -1; pendingAt = Long.MIN_VALUE;
-            ModMessages.sendToServer(new RebirthPackets.Input(1));
+            sendCast();
         }
     }
 }
